The calls that post comments, record comic and chapter views, add recommendations, and add or remove favourites each carry their own copy of the same request, decode, print and parse sequence. Only the handling of the resulting status differs, and the repetition hides it. A correction to how replies are read has to be made seven times, and a missed copy would go unnoticed. We want that sequence to exist once for these seven calls, with every return code, form field, printed reply and failure outcome as it is today. Payment, coupon and VIP calls are out of scope.

Seven methods talk to the service configured under prirorio.api.php in exactly the same way: fhCommentAdd, fhCommentAddAtWallpaper, viewComic, viewComicChapter, fhRecommentAdd, fhAddFavorite and fhDelFavorite. Each one posts its form map, turns the reply into a string, runs it through UnicodeConverter.fromEncodedUnicode, prints it, reads it with a JSONValidatingReader, and maps the result onto an FhStatus. That is seven lines per method, down to the same misspelt local name and the same unchecked-cast annotation.

What really distinguishes these methods is what comes before and after that sequence. Before it, each fills the map with its own tab and fields. After it, each interprets the FhStatus by its own rule. fhCommentAdd and viewComicChapter look at the status field, while fhCommentAddAtWallpaper and viewComic look at the success field. Recommendations test an error text first, and adding a favourite tests for an error of "0" first. Those differences are deliberate enough to have comments of their own, and today a reader has to get past identical plumbing to notice them.

The cause is simply that the step from form map to FhStatus has no name, so each method spells it out. I give it one: a private static method, postForStatus, which takes the form map and returns the parsed FhStatus. The seven methods then each hold a single statement where the sequence stands now, and the local variable keeps the name fhStatus, so the conditions that follow it read on without any adjustment.

I stop the shared part at the parsed bean on purpose. It is tempting to go further and let it return the numeric code as well, but the rules do not agree. A common translation would need to know which field means success, which error text to look for, what code that text gives, and whether the text is tested before or after the success field. That is four parameters to hide two short conditions, and the call sites would become harder to read than they are now.

Handling failures inside the shared method is the other option I reject. Every one of these requests already sits inside its method's own try, and the decision about what a failure means belongs there. So postForStatus declares IOException and catches nothing. A network failure, or an unchecked exception from decoding or parsing, travels one frame further up and arrives in the same try that surrounds the sequence today. The only trace of the difference is one extra frame in a stack trace.

Declaring IOException alone should be sufficient. IOException is already imported, and it is most likely the only checked exception the request can raise, since the reading and mapping steps look like they raise unchecked ones at most. The compiler settles this question immediately, so I do not need a broader throws Exception, which would tell a reader less about what can go wrong.

Order matters inside the shared method, and I keep it as it stands. The text is decoded first, then printed, then parsed. Printing before parsing means that a reply which turns out to be malformed still appears on standard output, which is probably the most useful clue when the service answers with something other than JSON. Moving the print after the read would lose exactly that case. The URL is also still read from the configuration on every call, not held anywhere.

As one example, take a recommendation whose reply gives an FhStatus with err equal to 您已推荐过！. Under the present lines the reply is posted for, decoded, printed, parsed and mapped within fhRecommentAdd, and the first condition after it returns 914. Under the new lines postForStatus does those steps with the same map and hands back an equal bean, and the same first condition returns 914. The condition itself is untouched, so the text comparison still runs on decoded text.

As a second example, take a comic view whose reply gives success 1. Today viewComic tests getSuccess() for non-null and for 1, and returns 200. Afterwards it makes the same test on the bean that postForStatus returns, and returns 200 again. A chapter view is the useful contrast, because it tests getStatus() instead. If its reply gives status 1 it returns 200 both before and after. Keeping the two tests at their call sites is what guarantees that neither drifts towards the other.

The limits on comment content deserve a look too, because they must still act before any network traffic. In fhCommentAdd a text of 257 characters meets the check for more than 256 and returns 913 ahead of the try, so it never reaches the request. The shared call takes the place of the request inside that try, which leaves the check in front of it. Favourites similarly put createtime into the map before the try begins, so the complete form is ready when it is handed over.

One comment has to move with the code. fhCommentAdd explains that the tab entry selects the server action and that the bare configured URL is therefore the POST target. That remark describes the request and applies equally to all seven methods, so it belongs beside the request in postForStatus. I place the method next to getUrlEncoder, which is the other small private aid to building requests, and I describe in its comment that it translates no status and catches no exception.

Nothing changes for the callers. The processes for comments, favourites and recommendations keep passing the same arguments and receiving an int, and the new method is private. If I were to pin this down in tests, I would feed canned replies to the service and check three things: that 914 for a repeated recommendation survives, that an error of "0" on adding a favourite is still examined before the status, and that success and status are each consulted only where they are now. A failing request is worth one case per method, since the exception now crosses a method boundary before it is caught.

@@ -401,15 +401,7 @@
 			return 913;
 		}
 		try {
-			// The tab entry in the map selects the server action, so the bare configured URL is
-			// the POST target.
-			String reault = WebUtil.post(Config.getMessage("prirorio.api.php"),map, null).toString();
-			reault = UnicodeConverter.fromEncodedUnicode(reault.toCharArray(),0, reault.length());
-			System.out.println(reault);
-			JSONReader reader = new JSONValidatingReader(new ExceptionErrorListener());
-			@SuppressWarnings("unchecked")
-			Map<String, Object> map1 = (Map<String, Object>) reader.read(reault.toString());
-			FhStatus fhStatus=JsonUtil.mapToObject(map1, FhStatus.class);
+			FhStatus fhStatus=postForStatus(map);
 			// Success is read from the status field here, while fhCommentAddAtWallpaper and
 			// viewComic read the success field instead.
 			if(fhStatus.getStatus()!=null&&fhStatus.getStatus()==1){
@@ -457,13 +449,7 @@
 			throw new ApiException(913);
 		}
 		try {
-			String reault = WebUtil.post(Config.getMessage("prirorio.api.php"),map, null).toString();
-			reault = UnicodeConverter.fromEncodedUnicode(reault.toCharArray(),0, reault.length());
-			System.out.println(reault);
-			JSONReader reader = new JSONValidatingReader(new ExceptionErrorListener());
-			@SuppressWarnings("unchecked")
-			Map<String, Object> map1 = (Map<String, Object>) reader.read(reault.toString());
-			FhStatus fhStatus=JsonUtil.mapToObject(map1, FhStatus.class);
+			FhStatus fhStatus=postForStatus(map);
 			// Success means the success field equals 1; the status field is not consulted.
 			if(fhStatus.getSuccess()!=null&&fhStatus.getSuccess()==1){
 				return 200;
@@ -495,13 +481,7 @@
 		map.put("plantform", "" + platform);
 		map.put("appId", "" + appId);
 		try {
-			String reault = WebUtil.post(Config.getMessage("prirorio.api.php"),map, null).toString();
-			reault = UnicodeConverter.fromEncodedUnicode(reault.toCharArray(),0, reault.length());
-			System.out.println(reault);
-			JSONReader reader = new JSONValidatingReader(new ExceptionErrorListener());
-			@SuppressWarnings("unchecked")
-			Map<String, Object> map1 = (Map<String, Object>) reader.read(reault.toString());
-			FhStatus fhStatus=JsonUtil.mapToObject(map1, FhStatus.class);
+			FhStatus fhStatus=postForStatus(map);
 			if(fhStatus.getSuccess()!=null&&fhStatus.getSuccess()==1){
 				return 200;
 			}else{
@@ -537,13 +517,7 @@
 		}
 			
 		try {
-			String reault = WebUtil.post(Config.getMessage("prirorio.api.php"),map, null).toString();
-			reault = UnicodeConverter.fromEncodedUnicode(reault.toCharArray(),0, reault.length());
-			System.out.println(reault);
-			JSONReader reader = new JSONValidatingReader(new ExceptionErrorListener());
-			@SuppressWarnings("unchecked")
-			Map<String, Object> map1 = (Map<String, Object>) reader.read(reault.toString());
-			FhStatus fhStatus=JsonUtil.mapToObject(map1, FhStatus.class);
+			FhStatus fhStatus=postForStatus(map);
 			if(fhStatus.getStatus()!=null&&fhStatus.getStatus()==1){
 				return 200;
 			}else{
@@ -576,13 +550,7 @@
 		map.put("appId", "" + appId);
 		
 		try {
-			String reault = WebUtil.post(Config.getMessage("prirorio.api.php"),map, null).toString();
-			reault = UnicodeConverter.fromEncodedUnicode(reault.toCharArray(),0, reault.length());
-			System.out.println(reault);
-			JSONReader reader = new JSONValidatingReader(new ExceptionErrorListener());
-			@SuppressWarnings("unchecked")
-			Map<String, Object> map1 = (Map<String, Object>) reader.read(reault.toString());
-			FhStatus fhStatus=JsonUtil.mapToObject(map1, FhStatus.class);
+			FhStatus fhStatus=postForStatus(map);
 			if(fhStatus.getErr()!=null&&fhStatus.getErr().equals("您已推荐过！")){
 				return 914;
 			}
@@ -615,13 +583,7 @@
 		map.put("createtime", "" + createtime);
 		
 		try {
-			String reault = WebUtil.post(Config.getMessage("prirorio.api.php"),map, null).toString();
-			reault = UnicodeConverter.fromEncodedUnicode(reault.toCharArray(),0, reault.length());
-			System.out.println(reault);
-			JSONReader reader = new JSONValidatingReader(new ExceptionErrorListener());
-			@SuppressWarnings("unchecked")
-			Map<String, Object> map1 = (Map<String, Object>) reader.read(reault.toString());
-			FhStatus fhStatus=JsonUtil.mapToObject(map1, FhStatus.class);
+			FhStatus fhStatus=postForStatus(map);
 			
 			// The "0" error check comes before the status check, so it wins even when the status
 			// is 1.
@@ -653,13 +615,7 @@
 		map.put("attrId", "" + attrId);
 		
 		try {
-			String reault = WebUtil.post(Config.getMessage("prirorio.api.php"),map, null).toString();
-			reault = UnicodeConverter.fromEncodedUnicode(reault.toCharArray(),0, reault.length());
-			System.out.println(reault);
-			JSONReader reader = new JSONValidatingReader(new ExceptionErrorListener());
-			@SuppressWarnings("unchecked")
-			Map<String, Object> map1 = (Map<String, Object>) reader.read(reault.toString());
-			FhStatus fhStatus=JsonUtil.mapToObject(map1, FhStatus.class);
+			FhStatus fhStatus=postForStatus(map);
 			
 			if(fhStatus.getStatus()!=null&&fhStatus.getStatus()==1){
 				return 200;
@@ -927,6 +883,22 @@
 			e1.printStackTrace();
 		}
 		return value;
+	}
+	/**
+	 * Posts the form map to the prirorio service, then decodes, prints and parses the reply. The
+	 * FhStatus is returned with no status translation, and no exception is caught here, so each
+	 * caller decides what a reply or a failure means.
+	 */
+	private static FhStatus postForStatus(Map<String, String> map) throws IOException {
+		// The tab entry in the map selects the server action, so the bare configured URL is the
+		// POST target.
+		String reault = WebUtil.post(Config.getMessage("prirorio.api.php"),map, null).toString();
+		reault = UnicodeConverter.fromEncodedUnicode(reault.toCharArray(),0, reault.length());
+		System.out.println(reault);
+		JSONReader reader = new JSONValidatingReader(new ExceptionErrorListener());
+		@SuppressWarnings("unchecked")
+		Map<String, Object> map1 = (Map<String, Object>) reader.read(reault.toString());
+		return JsonUtil.mapToObject(map1, FhStatus.class);
 	}
 	/**
 	 * 代金券使用
